An ad item holds twenty indexed slots of texts, image URLs, click URLs, impression URLs and bitmaps, but nothing can empty them again. Reusing an item for a fresh fetch leaves the previous entries behind unless every array is overwritten one setter at a time. I want a way to empty one slot, or all of them, back to the state of a new item.

The item keeps five parallel String arrays (texts, text1s, targetBitmapUrls, clickUrls, registerUrls), each created with twenty empty strings, plus a transient Bitmap array whose slots start as null. Each array can only be changed one index at a time through its own setter. So returning slot j to its initial state takes six separate calls: five setters with "" and setBitmaps(null, j). A caller that refills an item after a new fetch and writes fewer slots than before keeps the old trailing slots, because nothing resets them.

I plan to add two public methods next to the slot accessors. clearSlot(j) writes "" into the five string arrays at j and null into bitmaps at j. clearSlots() loops j from 0 to texts.length - 1 and calls clearSlot for each index. I prefer a per-slot reset plus a loop over replacing the arrays with fresh ones. Writing into the existing arrays keeps their length and the field declarations exactly as they are, and it leaves one place that defines what an empty slot is. I am not adding a bulk setter that fills a whole slot at once. Refilling already works through the existing setters; the missing part is emptying.

Neither method touches counter, text, text1, the single bitmap, or any URL and data-item fields. The meaning of counter is probably decided by the code that reads the slots, so resetting it here would be a guess. Callers that want it back at zero can call setCounter(0) themselves. I say this in the doc comments. Bounds behave like the existing setters: clearSlot(20) or clearSlot(-1) throws ArrayIndexOutOfBoundsException. After deserialization, readObject reallocates bitmaps at texts.length, so bitmaps[j] is a valid index whenever texts[j] is, and clearSlots cannot overrun it. The doc comment on the arrays says every slot starts as an empty string. I will extend it to say that clearing a slot puts it back in that state, so the comment stays true.

As an example, take an item after setTexts("Sale", 3), setClickUrls("c", 3) and setBitmaps(b, 3). Today getTexts(3) returns "Sale" and getBitmaps(3) returns b until someone overwrites each slot by hand. After clearSlot(3), getTexts(3) and getClickUrls(3) return "" and getBitmaps(3) returns null, while slot 2 and getCounter() are unchanged. If an item has slots 0 to 4 filled and a new fetch fills only 0 and 1, calling clearSlots() first means getTexts(4) returns "" instead of the stale value.

A test should fill several slots and clear one of them. It should then check that every array reads "" or null at that index and that neighbouring slots keep their values. It should also check that clearSlots empties all twenty slots while getCounter() keeps its value, and that clearSlot(20) throws ArrayIndexOutOfBoundsException.

@@ -32,7 +32,8 @@
 	/**
 	 * Each parallel array has 20 slots, with valid indices 0 to 19, and every slot starts as an
 	 * empty string rather than null; an index outside that range throws
-	 * ArrayIndexOutOfBoundsException in the matching setter or getter.
+	 * ArrayIndexOutOfBoundsException in the matching setter or getter. clearSlot and clearSlots
+	 * put slots back into this initial state.
 	 */
 	private String[] texts = new String[] { "","","","","","","","","","","","","","","","","","","","" };
 	private String[] text1s = new String[] { "","","","","","","","","","","","","","","","","","","","" };	
@@ -167,6 +168,29 @@
 		return bitmaps[j];
 	}
 	
+	/**
+	 * Empties slot j: its texts, bitmap URL, click and impression URLs go back to empty strings
+	 * and its bitmap to null, as in a new item. The counter is left as it is.
+	 */
+	public void clearSlot(int j) {
+		texts[j] = "";
+		text1s[j] = "";
+		targetBitmapUrls[j] = "";
+		clickUrls[j] = "";
+		registerUrls[j] = "";
+		bitmaps[j] = null;
+	}
+	
+	/**
+	 * Empties every slot, so the item can be refilled from a fresh fetch without entries from
+	 * the previous one staying behind. The counter is left as it is.
+	 */
+	public void clearSlots() {
+		for (int j = 0; j < texts.length; j++) {
+			clearSlot(j);
+		}
+	}
+	
 	public void setCounter(int counter){
 		this.counter = counter;
 	}
